A close-credit bill carries badges, and each badge comes with a priority, but the converted bill ignores that priority and hands the badges on in whatever order the response lists them. A screen that shows the first badge, or only has room for a few, can therefore lead with a minor one. A converted bill should carry its badges by priority, lowest number first, and badges with equal priority should stay in the order of the response. No badge may be lost or altered, and the file's comments should describe the ordering correctly.

The bill mapper fills `badges` with `this.badges.map { it.toEntity() }`. That converts each badge and leaves the sequence exactly as the response had it. The badge mapper copies `title`, `fgColor`, `bgColor` and `priority`, and its own comment says outright that the priority is not used for sorting. So the one field that says how badges rank against each other travels through the data layer without having any effect on the list it belongs to.

That is a bug rather than a matter of taste, because a list has an order whether or not anyone thinks about it, and the entity presents that order as meaningful. Anyone who takes the first element, or the first two, gets the badges that happened to be serialised first. Each consumer that cares would have to remember to sort, and one that forgets looks right for as long as the response happens to arrive sorted.

Take a bill whose response lists Late with priority 3, Due with priority 1 and Info with priority 2. With the present line the entity holds Late, Due, Info, so the first badge is the least important of the three. With the new mapping the entity holds Due, Info, Late. The three badge entities themselves have the same titles, colours and priority values in both cases; only their positions differ.

Ties need a defined answer too. Suppose the response has A with priority 2, B with priority 1 and C with priority 2. Today the result is A, B, C. Afterwards it is B, A, C: B moves to the front, and A stays ahead of C because `sortedBy` in the standard library is stable. That matters for display, since two badges of equal rank should not trade places between refreshes when the response has not changed. It also means I need no second sort key such as the title, which would only invent a rule nobody asked for.

The direction is the one thing the code does not settle by itself. The wanted outcome is lowest number first, which is how a priority of 1 is normally read, so an ascending sort is right. I want that stated in the comments next to the code, because a later reader who assumes that a bigger number wins would otherwise be tempted to flip it. If the field is ever given the opposite meaning, there should be exactly one place to change.

I put the ordering in a mapper for the whole badge list and let the bill mapper call it. Chaining a sort straight into the constructor argument would work as well, but it buries a rule among arguments that otherwise only copy or convert. The single-badge mapper cannot do the job, because it sees one badge at a time and has no neighbours to compare with. Leaving it to the screens would repeat the same rule in each of them and keep the entity misleading for everyone else.

The name of that list mapper needs some care. Calling it `toEntity` like the single-item functions is tempting, but there is probably already a list-level `toEntity` for bills in the same place. On the JVM two extensions on `List` with different element types erase to the same signature, so the pair would be rejected as a platform clash. A distinct, descriptive name avoids that and makes the call in the bill mapper easier to read.

Edge cases are mild. An empty badge list sorts to an empty list, and a single badge comes out as it went in. `sortedBy` builds a new list, so the response object is not reordered behind the back of anyone still holding it. I sort the responses before converting them; sorting the entities afterwards would give the same result, since `priority` is copied unchanged. Whether `priority` can be null in the response model still has to be checked: `sortedBy` accepts a nullable key but places nulls first, which would be the wrong end for an unranked badge.

Callers see one difference, the position of badges inside a converted bill. Code that already sorts by priority on its own, in either direction, still ends up with the same sequence as before, because equal badges keep their relative order. Code that relies on the raw response order would change, and that is the point. Three comments become false or incomplete and have to follow: the file header, which promises that list variants keep order; the note on the bill mapper; and the remark on the badge mapper that the priority is not used for sorting.

A test should convert a bill with badges of priority 3, 1, 2 and expect 1, 2, 3, then one with priorities 2, 1, 2 and distinct titles to pin down stability. It should also check that every badge keeps its title and both colours, that the size is unchanged, that an empty list stays empty, and that the badge list on the response is still in its incoming order after the conversion.

@@ -5,7 +5,10 @@
  * false, and a missing installment chain gives a count of 0. Nested responses go through the
  * matching toEntity overloads, so converting one bill also converts its old details and their
  * parents, its amounts, its badges and its payment status. The list variants map element by
- * element, keep order and size, and hold no shared state, so they can be called in any order.
+ * element and keep the size of the input. They also keep the order of the response, with one
+ * exception: the badges of a bill are arranged by ascending priority, and badges that share a
+ * priority stay in response order. None of the list variants hold shared state, so they can be
+ * called in any order.
  */
 package com.telnorio.hazer.core.data.extension.credit
 
@@ -234,6 +237,10 @@
  * detailsOld, badges, amounts, orgAmounts and paymentStatus are converted without safe calls, so
  * this compiles only because those response fields are non-null types. The bill's dates and ids
  * are copied unchanged.
+ *
+ * badges is the one list here that does not follow the response's order: it goes through the
+ * badge list mapper, which puts the lowest priority number first. detailsOld is mapped in place
+ * and keeps the order it arrived in.
  */
 fun CloseCreditBillRemoteResponse.toEntity(): CloseCreditBillEntity {
     return CloseCreditBillEntity(
@@ -262,7 +269,7 @@
         title = this.title,
         amounts = this.amounts.toEntity(),
         orgAmounts = this.orgAmounts.toEntity(),
-        badges = this.badges.map { it.toEntity() },
+        badges = this.badges.toCloseCreditBillBadgesEntitiesList(),
         paymentStatus = this.paymentStatus.toEntity(),
         current = this.current
     )
@@ -332,7 +339,8 @@
 }
 
 /**
- * priority is copied but not used for sorting here, so badges keep the response's order.
+ * priority is copied unchanged. A single badge has nothing to be ordered against, so the sorting
+ * by priority happens in the list mapper below, which reads the same field from the response.
  */
 fun CloseCreditBillBadgeRemoteResponse.toEntity(): CloseCreditBillBadgeEntity {
     return CloseCreditBillBadgeEntity(
@@ -341,6 +349,22 @@
         bgColor = this.bgColor,
         priority = this.priority
     )
+}
+
+/**
+ * Badges come out by ascending priority, so the badge with the lowest number is the first element
+ * and a caller that shows only the leading badges shows the most important ones. For example,
+ * priorities 3, 1, 2 in the response become 1, 2, 3 in the result.
+ *
+ * Size is kept, and each badge is converted by the badge toEntity overload above. The function has
+ * its own name because a second toEntity on List would clash with the bill list mapper on the JVM.
+ */
+fun List<CloseCreditBillBadgeRemoteResponse>.toCloseCreditBillBadgesEntitiesList(): List<CloseCreditBillBadgeEntity> {
+    // sortedBy is stable and returns a new list, so badges with equal priority keep their response
+    // order and the response's own list is left untouched.
+    return this
+        .sortedBy { it.priority }
+        .map { it.toEntity() }
 }
 
 /**
